Two tests leave the running game broken for the tests after them. The tick-order test empties the entity list and leaves it that way. The restart-flood test restores density 1 only when its last assertion passes. It also leaves its exception collector installed as the default handler for every thread. Each test should put the game back as it found it, whether it passes or fails, so one failure does not cause others.

All tests share one `Game` started in `@BeforeAll`. Apart from the ordered start test, they run in an order JUnit does not promise. Each begins with `play()`. Some then count on a full grid: `restartRebuildsTheGrid…` waits for a split and then expects 36 uranium, and the flood test waits for splits after each round. So any state a test leaves behind becomes the next test's starting point.

`aTickMovesTheFirstEntityAndSplitsTheLastNucleus` clears the manager's list under the lock and adds only one neutron at (300, 300) and one uranium there. It ticks once and returns. The world then holds that neutron, the spent nucleus and whatever its split produced, and not the 36-nucleus grid until a restart. A later test that waits for splits before restarting probably starts from those leftovers instead of the game as the player sees it. The fix is to call `restart()` once the locked block is done, in a `finally`. Then the grid is rebuilt even when `assertEquals(301, neutron.x)` or the `isActive` check fails. `restart()` has to sit outside `locked`, not inside, because it drives the real UI and the game loop must be free to rebuild the list. Resetting the list by hand under the lock would instead repeat the game's own setup logic in the test.

`restartingAgainAndAgainNeverStopsTheLoop` sets density 10, which is 400 nuclei. It puts density back to 1 only on its last line, after `waitFor(...)` and `assertEquals(List.of(), thrown)`. The comment there says the reset exists "for the tests that count on it". Yet a timeout in any of the six waits, or a non-empty `thrown`, skips the reset, and every later restart would build 400 nuclei. The restart test would then see 400 where it expects 36 and fail for a reason unrelated to its own subject. The same test also replaces the JVM-wide default uncaught exception handler and never puts the old one back. Exceptions from later threads keep landing in a list nobody reads. I save the previous handler before installing the collector. The loop, the final wait and the assertion go inside a `try`, and density 1 and the previous handler are restored in `finally`.

Only the cleanup changes. Every assertion stays exactly as it is. The flood rounds still post 2000 events per round for 5 rounds, and a failure still reports the same message. The density reset still happens after the final wait, so the outcome on success is unchanged. The one difference is that it now also runs on failure.

Take a run where the flood test's final wait times out. Today density stays 10, and a following `restartRebuildsTheGrid…` would count 400 uranium against its expected 36. With the `finally`, density returns to 1, and that test sees 36 and 37 entities as written. Likewise, a tick-order test failing at `assertEquals(301, neutron.x)` today leaves two entities in the list. With the change it still fails, but the later tests find a rebuilt grid of 36 nuclei and one neutron.

@@ -99,22 +99,28 @@
 	@Test
 	void aTickMovesTheFirstEntityAndSplitsTheLastNucleus() throws Exception {
 		play();
-		locked(() -> {
-			EntitiyManager manager = game.getEntityManager();
-			// Emptying the list under the lock leaves only the two entities placed next, so the
-			// tick's order is known.
-			manager.getEntities().clear();
-			Entity neutron = new Neutron(handler(), new Point(300, 300), new Point(1, 0));
-			Entity nucleus = new Uranium(handler(), new Point(300, 300), new Point(0, 0));
-			manager.addEntity(neutron);
-			manager.addEntity(nucleus);
-			// The neutron, added first, ticks first and moves from 300 to 301. The nucleus then
-			// finds it 1 px away and splits.
-			manager.tick();
-			assertEquals(301, neutron.x);
-			assertFalse(nucleus.isActive(), "the nucleus took the neutron");
-			return null;
-		});
+		try{
+			locked(() -> {
+				EntitiyManager manager = game.getEntityManager();
+				// Emptying the list under the lock leaves only the two entities placed next, so the
+				// tick's order is known.
+				manager.getEntities().clear();
+				Entity neutron = new Neutron(handler(), new Point(300, 300), new Point(1, 0));
+				Entity nucleus = new Uranium(handler(), new Point(300, 300), new Point(0, 0));
+				manager.addEntity(neutron);
+				manager.addEntity(nucleus);
+				// The neutron, added first, ticks first and moves from 300 to 301. The nucleus then
+				// finds it 1 px away and splits.
+				manager.tick();
+				assertEquals(301, neutron.x);
+				assertFalse(nucleus.isActive(), "the nucleus took the neutron");
+				return null;
+			});
+		}finally{
+			// The list holds only the two entities placed above; a restart brings the grid back for
+			// the tests that run after this one, even when a check above fails.
+			restart();
+		}
 	}
 
 	@Test
@@ -133,26 +139,32 @@
 	void restartingAgainAndAgainNeverStopsTheLoop() throws Exception {
 		play();
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects exceptions that escape any thread, the game loop included, so a failing tick
 		// shows up in the list.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 		EventQueue queue = canvas.getToolkit().getSystemEventQueue();
 		// 400 nuclei make each restart and each tick long enough to meet.
 		handler().setDensity(10);
-		for(int round = 0; round < 5; round++){
-			waitFor("a nucleus split", () -> splits() >= 1);
-			for(int i = 0; i < 1000; i++){
-				for(int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}){
-					// Posting straight onto the event queue sends 2000 presses and releases per
-					// round far faster than Robot could, so restarts land while ticks run.
-					queue.postEvent(new MouseEvent(canvas, id, 0, 0, RESTART.x, RESTART.y, 1, false, MouseEvent.BUTTON1));
+		try{
+			for(int round = 0; round < 5; round++){
+				waitFor("a nucleus split", () -> splits() >= 1);
+				for(int i = 0; i < 1000; i++){
+					for(int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}){
+						// Posting straight onto the event queue sends 2000 presses and releases per
+						// round far faster than Robot could, so restarts land while ticks run.
+						queue.postEvent(new MouseEvent(canvas, id, 0, 0, RESTART.x, RESTART.y, 1, false, MouseEvent.BUTTON1));
+					}
 				}
 			}
+			waitFor("a nucleus split after the last restart", () -> splits() >= 1);
+			assertEquals(List.of(), thrown);
+		}finally{
+			// Brings the grid back to 36 nuclei for the tests that count on it, and hands uncaught
+			// exceptions back to the earlier handler, even when a wait or check above fails.
+			handler().setDensity(1);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		waitFor("a nucleus split after the last restart", () -> splits() >= 1);
-		assertEquals(List.of(), thrown);
-		// Brings the grid back to 36 nuclei for the tests that count on it.
-		handler().setDensity(1);
 	}
 
 }
